Several getters on the app component are named after something other than what they return: a DbCache comes from getTaskUtility, an AvatarLoader from getDataManager. Anyone looking for a service by its type has to read a comment to find it. Let callers get each of these services, UserService included, through a getter named for its type. Every existing getter must keep working as it does now.

The getters that hand out shared services have names that do not lead to the types they declare. getAnalyticsTracker returns a StartupTimer, getTaskUtility a DbCache, getServerConfig an AppPreferences, getNetworkMonitor a ChatNetworkManager. The interface already admits this in a Javadoc paragraph that maps six of the names to their types, and that paragraph leaves out getAnalyticsTracker. A comment helps only someone who has already opened this interface. In a call such as getDataManager() nothing hints that an AvatarLoader comes back, and typing the type name into completion finds no getter.

Renaming would be the cleanest result, but callers depend on the present names: the tests call getAuthorizationManager, getServerConfig, getTaskUtility, getSocketClient and getApiService. So I keep all the old names and put a second getter beside each of the eight, named after its return type. I also leave the old ones without @Deprecated. Marking them would raise warnings at every present call, which nobody has asked for. A sentence in the existing Javadoc that steers new callers to the clearer names is enough, and I add the missing StartupTimer mapping there too.

I declare the new getters as plain abstract methods, like their neighbours, and not as default methods that delegate. Dagger resolves a component getter by its return type and any qualifier, not by its name. Each new getter has the same unqualified return type as its older partner, so it needs no new module binding. It also adds no sharing of its own: if a type is scoped, both names give the same instance, and if it is not, a second call behaves just as a second call to the old getter would. The cost is that a handwritten class implementing this interface would have to add eight methods. SingletonAppComponent is itself an interface that extends this one, so the implementation is probably generated, but a search for handwritten implementers is still worth doing.

Take two calls. Today component.getDbCache() does not compile, and the caller has to know to write component.getTaskUtility(). Afterwards both compile and both ask the graph for DbCache. Likewise component.getUserService() does not compile today, while component.getApiService() returns a UserService; afterwards either call yields one. The executor getter stays alone, because getDefaultBackgroundExecutor already says what it returns and carries the @Named("DefaultBackground") qualifier, which an unqualified twin would lose.

Most of the checking falls to the compiler, since Dagger fails the build if a getter has no binding. A test on a built component should pin down the pairing: for types that are singletons, such as AppPreferences if its binding is scoped as I expect, the old and new getters should return the same object. A value written through getServerConfig should then be readable through the new name. Existing callers need no change.

@@ -151,7 +151,9 @@
      * Several getter names differ from their return types, and each hands out the type it
      * declares: getAuthorizationManager yields an AuthManager, getDataManager an AvatarLoader,
      * getTaskUtility a DbCache, getServerConfig the AppPreferences, getSocketClient a
-     * WebRtcChatManager and getNetworkMonitor a ChatNetworkManager.
+     * WebRtcChatManager and getNetworkMonitor a ChatNetworkManager. In the same way,
+     * getAnalyticsTracker yields a StartupTimer. New callers should prefer the getters below that
+     * are named after their types.
      */
     AuthManager getAuthorizationManager();
     AvatarLoader getDataManager();
@@ -160,6 +162,29 @@
     WebRtcChatManager getSocketClient();
     ChatNetworkManager getNetworkMonitor();
 
+    // Getters named after the type they hand out. Each shares its binding with an older getter.
+
+    /** Same binding as {@link #getAnalyticsTracker()}. */
+    StartupTimer getStartupTimer();
+
+    /** Same binding as {@link #getAuthorizationManager()}. */
+    AuthManager getAuthManager();
+
+    /** Same binding as {@link #getDataManager()}. */
+    AvatarLoader getAvatarLoader();
+
+    /** Same binding as {@link #getTaskUtility()}. */
+    DbCache getDbCache();
+
+    /** Same binding as {@link #getServerConfig()}. */
+    AppPreferences getAppPreferences();
+
+    /** Same binding as {@link #getSocketClient()}. */
+    WebRtcChatManager getWebRtcChatManager();
+
+    /** Same binding as {@link #getNetworkMonitor()}. */
+    ChatNetworkManager getChatNetworkManager();
+
     @Named("DefaultBackground")
     Executor getDefaultBackgroundExecutor();
 
@@ -181,6 +206,9 @@
      */
     UserService getApiService();
 
+    /** Same binding as {@link #getApiService()}, named after its type. */
+    UserService getUserService();
+
     /**
      * ApiCallback is injected, not constructed by the graph, so its fields stay unset until this
      * is called.
